A WeChat login that succeeds is announced with the "WECHAT_LOGIN_SUCCESS" broadcast. A login that fails is not announced at all. The login screen that started it has no way to stop waiting or show an error when:

- the user denies or cancels,
- WeChat returns some other error code,
- no authorization code comes back,
- the token exchange or the app server request fails or is rejected.

Some of these paths also leave the entry screen open on nothing. Every unsuccessful end of the flow should close the screen and send a "WECHAT_LOGIN_FAILED" broadcast. The broadcast should carry a reason and the code that caused it.

The activity is the end point of the WeChat login. The SDK calls onResp, and only an ERR_OK reply with a non-empty code goes on to getOpenId. After that comes wxLogin, and a good server reply ends in sendBroadcast(new Intent("WECHAT_LOGIN_SUCCESS")), saving the login, and starting MainActivity. That broadcast is the only signal anything outside this activity gets about how the login went. Whatever screen started the WeChat request probably listens for it to close itself or refresh. No matching signal exists for any other ending.

There are several such endings. ERR_AUTH_DENIED shows a toast and finishes. ERR_USER_CANCEL finishes quietly. An ERR_OK reply with an empty code shows a toast and does not finish, so the transparent entry screen simply stays. Any other code falls to default, which the comment above the switch says is ignored. That covers a failed send or an unsupported request: no toast, no finish, nothing.

In getOpenId, onSuccess with a null response does nothing, so the screen stays open again. onFailure shows the auth_failure toast and finishes. In wxLogin, a null response (the server's ret is not 0) and onFailure both finish silently. A listener waiting on the login screen cannot tell any of these from a login still in flight.

I want one failure signal that parallels the success one, so a listener registers for two actions and always hears one of them. The action string is "WECHAT_LOGIN_FAILED", next to the existing "WECHAT_LOGIN_SUCCESS". I make it a public constant, ACTION_LOGIN_FAILED, so receivers do not have to repeat the literal. The intent carries two extras. The first is a reason string under EXTRA_FAILURE_REASON, with values from a small set of public constants: auth_denied, user_cancel, auth_error, token_failed, server_rejected, request_failed. The second is an int under EXTRA_ERR_CODE. For outcomes reported by the SDK, EXTRA_ERR_CODE holds baseResp.errCode. For the two HTTP steps it holds the statusCode the handler received. The reason says which kind of number it is, so one extra is enough. Receivers that only care that the login ended can ignore both extras.

One private helper, sendLoginFailed(reason, errCode), builds the intent and calls sendBroadcast. Each failure path then adds one line before its finish. Building the intent inline at every site would repeat four lines eight times and invite a typo in an extra key.

In onResp the denied and cancel cases gain the broadcast before their existing finish. Their toast and log lines stay as they are. The empty-code branch keeps its toast and now also broadcasts auth_error and finishes. Today it strands the user on an empty activity, and a login without a code cannot go anywhere.

The default branch is the one real behaviour change inside the SDK path. It now shows the same auth_failure toast, broadcasts auth_error with the raw errCode, and finishes. The old comment calls these codes ignored, but ignoring them only meant leaving the screen up with nothing behind it. I rewrite that comment to say that every code other than ERR_OK ends the login. This rests on the same assumption the SendAuth.Resp cast already makes: everything delivered here answers an auth request. If the app ever routes share results through this activity, both the cast and this default branch will need to check the response type. For now that stays as it is.

For getOpenId, the comment on onSuccess says a non-null response means parseResponse found both a token and an openid. The null case is the other branch. That probably means the WeChat endpoint answered with an error body that Plan101BaseJsonResponseHandler's own parseResponse turns into null. I add an else that shows the auth_failure toast, broadcasts token_failed with statusCode, and finishes. I extend the comment so it also explains the null case. onFailure keeps its toast and finish and gains a request_failed broadcast in between.

For wxLogin, the else branch of onSuccess broadcasts server_rejected with statusCode before its finish. The first onFailure override broadcasts request_failed before finish. The second override, the byte-array onFailure, only delegates to super. It most likely ends up in the JSON onFailure of the base handler, so I leave it alone rather than risk two broadcasts for one failure. That should be checked against Plan101BaseJsonResponseHandler. If the base class did not route it, request failures at the byte level would still go unannounced, though no worse than today. The success path keeps its exact order: the broadcast first, then saving the login, then the application, then MainActivity.

Two examples make the difference concrete. Take a wxLogin reply with HTTP status 200 whose JSON has ret other than 0. Today parseResponse hands back the super result, presumably null. onSuccess takes the else branch and finishes, and the login screen hears nothing. With the new lines the same reply sends WECHAT_LOGIN_FAILED with reason server_rejected and errCode 200, then finishes.

Second, take a token request that fails with status 500. Today it shows the auth_failure toast and finishes. Now it shows the same toast, sends WECHAT_LOGIN_FAILED with reason request_failed and errCode 500, and finishes. A denial from WeChat now sends reason auth_denied with the SDK's ERR_AUTH_DENIED value as errCode, after the same toast as before.

A few edge cases. onNewIntent calls finish right after handleIntent, so some paths call finish twice; that is harmless on Android. The HTTP callbacks run after onNewIntent may already have finished the activity. sendBroadcast on a finishing activity still works, which is exactly when the listener needs it. Each path sends at most one failure broadcast. No path sends both success and failure, because the success broadcast sits only in wxLogin's non-null branch and every failure call sits in a branch that excludes it. The broadcast is not scoped to the package, but neither is the existing success broadcast, and I keep the two symmetric.

Nothing saved changes. SPUtil, the cookie handling and the request parameters sent to either endpoint are untouched. No stored format or server contract moves. Callers that launch this activity, such as the account test that follows the login into WXEntryActivity, keep getting the same activity with the same success behaviour.

A test should pin down the following. For each SDK code (denied, cancel, some other error, ERR_OK with empty code) exactly one WECHAT_LOGIN_FAILED broadcast goes out, with the expected reason and the SDK code, and the activity is finishing. For the HTTP paths the reason matches the step and errCode equals the status code the handler saw. A successful login still emits only WECHAT_LOGIN_SUCCESS and starts MainActivity.

@@ -45,6 +45,20 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 	private static final String TAG = "WXEntryActivity";
 	/**
+	 * Broadcast sent whenever a WeChat login ends without success, the counterpart of
+	 * "WECHAT_LOGIN_SUCCESS". EXTRA_FAILURE_REASON holds one of the REASON_* values and
+	 * EXTRA_ERR_CODE holds the SDK errCode, or the HTTP status for the two request steps.
+	 */
+	public static final String ACTION_LOGIN_FAILED = "WECHAT_LOGIN_FAILED";
+	public static final String EXTRA_FAILURE_REASON = "reason";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String REASON_AUTH_DENIED = "auth_denied";
+	public static final String REASON_USER_CANCEL = "user_cancel";
+	public static final String REASON_AUTH_ERROR = "auth_error";
+	public static final String REASON_TOKEN_FAILED = "token_failed";
+	public static final String REASON_SERVER_REJECTED = "server_rejected";
+	public static final String REASON_REQUEST_FAILED = "request_failed";
+	/**
 	 * Created in onCreate. Both requests show it in onStart and dismiss it in onFinish.
 	 */
 	protected ProgressDialog progressDialog;//进度条
@@ -85,17 +99,19 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only a SendAuth response with ERR_OK goes on to the network. Codes not listed fall to
-		// default and are ignored.
+		// Only a SendAuth response with ERR_OK goes on to the network. Every other code ends the
+		// login: the failure is broadcast and the activity finishes.
 		Log.d(TAG,"errCode==="+baseResp.errCode);
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Log.d(TAG,"ERR_AUTH_DENIED==="+baseResp.errCode);
 				Toast.makeText(WXEntryActivity.this, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+				sendLoginFailed(REASON_AUTH_DENIED, baseResp.errCode);
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
 				Log.d(TAG,"ERR_USER_CANCEL==="+baseResp.errCode);
+				sendLoginFailed(REASON_USER_CANCEL, baseResp.errCode);
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
@@ -107,11 +123,27 @@
 					getOpenId(code);
 				}else {
 					ToastUtil.showToast(this,getString(R.string.auth_failure));
+					sendLoginFailed(REASON_AUTH_ERROR, baseResp.errCode);
+					finish();
 				}
 				break;
 			default:
+				// Any other code (a failed send, an unsupported request, ...) also ends the login.
+				ToastUtil.showToast(this,getString(R.string.auth_failure));
+				sendLoginFailed(REASON_AUTH_ERROR, baseResp.errCode);
+				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 登录失败时发送广播,通知登录页本次微信登录已结束
+	 */
+	private void sendLoginFailed(String reason, int errCode){
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -136,15 +168,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 				// A non-null response means parseResponse found a token and an openid, so the
-				// fields that wxLogin reads are already set.
+				// fields that wxLogin reads are already set. A null response ends the login.
 				if(response != null){
 					wxLogin();
+				}else {
+					ToastUtil.showToast(WXEntryActivity.this, getString(R.string.auth_failure));
+					sendLoginFailed(REASON_TOKEN_FAILED, statusCode);
+					finish();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
 				ToastUtil.showToast(WXEntryActivity.this, getString(R.string.auth_failure));
+				sendLoginFailed(REASON_REQUEST_FAILED, statusCode);
 				finish();
 			}
 
@@ -215,12 +252,14 @@
 					startActivity(new Intent(WXEntryActivity.this,MainActivity.class));
 					finish();
 				}else {
+					sendLoginFailed(REASON_SERVER_REJECTED, statusCode);
 					finish();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+				sendLoginFailed(REASON_REQUEST_FAILED, statusCode);
 				finish();
 			}
 
